When a bottom sheet is misconfigured, it fails in ways that are hard to trace. If one of the sheet layouts lacks the list, grid or title view, or holds the wrong kind of view, the user gets a bare NullPointerException or ClassCastException. If the fragment is added to a container instead of being shown as a dialog, it crashes in onStart the same way. The message for an unsupported layout type gives the number but not the allowed values or the subclass that returned it. Each of these failures should say which contract was broken and where.

The fragment inflates one of three layouts, chosen by the int from `getLayoutType()`. It then looks up views by id and casts them straight to `ListView`, `GridView` or `TextView`. If `findViewById` returns null, the next call fails: `setAdapter` in the list and grid cases, or `setVisibility`/`setText` on the title. That failure is a NullPointerException with no message. If a layout reuses one of those ids on a different widget, the cast throws a ClassCastException. Its message names two classes but does not say which layout or which id was involved. The comment above the title lookup already says every layout must contain `bottom_sheet_title`, but nothing enforces it.

The window setup in `onStart` has the same weakness. It calls `getDialog().getWindow()` four times in a row. When the fragment is added to a container view instead of being shown with `show()`, the dialog fragment does not create a dialog, so `getDialog()` returns null. The first line of window setup then throws a NullPointerException. Nothing in that stack trace tells a client that this class only works as a dialog.

The default branch of the switch already throws an IllegalStateException, but it calls `getLayoutType()` a second time to build its message. Usually that gives the same value. The comment above the switch admits the method "must return the same value every time", though, and an override that breaks that rule would report a different number from the one that failed. The message also omits the valid values and the subclass, and those are the two things a developer looking at it needs.

I want each of these three failure modes to throw an IllegalStateException with a message that names the broken contract. I am keeping the exception type already used in the default branch so the class stays consistent. I do not want to soften any of them into a silent fallback. A sheet missing its list view, or a fragment embedded in an activity layout, is a programming error and should fail early and clearly. It should not quietly show an empty sheet.

For the view lookups I will write one private static generic helper. It takes the inflated layout, the id, the expected view class, a readable id name and the layout name. It returns the view already cast to the right type. It checks for null first and then uses `Class.isInstance`, so the two failure kinds get different messages, and `Class.cast` does the conversion. This replaces three hand-written casts with three calls to one method. I considered writing inline null checks in each case, but that would repeat the same message format three times and still leave the wrong-type case to an anonymous ClassCastException.

To name the ids and layouts in messages I pass string literals such as "bottom_sheet_list_view" and "bottom_sheet_list_fragment". I could call `getResources().getResourceEntryName(id)`, but that can itself throw if the resource is missing, which is the exact situation being reported. Literals are also trivially correct here because each id appears right next to its name. A `layoutName` local is set in each case before inflation, so the title lookup after the switch can say which of the three layouts lacked the title. The compiler's definite-assignment check works because the default branch always throws.

`getLayoutType()` is now read once into a local `layoutType`, which is both switched on and used in the error message. The comment above the switch has to change to match: it currently lists "the error message" as one of the places that read the method again, and that stops being true. `getLayoutWidth()` still calls `getLayoutType()` separately, so the "same value every time" requirement stays and the comment keeps saying so. I am leaving that method alone because changing how the width is decided is outside this task.

In `onStart` I fetch the dialog into a local. If it is null, I throw with a message that names the subclass and says a bottom sheet must be shown with `show()` and not added to a container view. I also fetch the window into a local and check it. A dialog whose window is null is unlikely after `super.onStart()` has shown it, but the check is cheap and turns a possible NullPointerException into a clear failure. The four window calls then go through the local `window`, so their order, arguments and effect on a working sheet stay the same. This needs `android.app.Dialog` and `android.view.Window` imported, placed in alphabetical order with the existing android imports.

Here is one example. Suppose a subclass returns 3 from `getLayoutType()`. Today the default branch throws "Unsupported layout type: 3". After the change it throws "Unsupported layout type 3 returned by " followed by the subclass's fully qualified name and ".getLayoutType(); expected 0 (list), 1 (grid) or 2 (dialog)". The exception type is unchanged. Only the text gains the missing context.

Here is a second example. Suppose the dialog layout is edited and loses its `bottom_sheet_title` view, and the type is 2. Today `findViewById` returns null, the cast lets null through, and the code fails with a NullPointerException on `setVisibility` or `setText`, depending on whether the title is empty. After the change the lookup throws "Layout bottom_sheet_dialog_fragment has no view with id bottom_sheet_title; expected a TextView". If the id sits on, say, an ImageView instead, the message says the view is an ImageView and a TextView was expected.

Callers that use the class correctly see no difference. The test subclass extends the fragment with an `ArrayAdapter<String>` and overrides the four abstract methods, and none of those signatures change. The new helper is private. Adapter creation, the listener and the title visibility logic keep their present behaviour. What a caller can observe is narrow. Three failure paths that used to throw NullPointerException or ClassCastException now throw IllegalStateException with a descriptive message, and the unsupported-type message has a new wording. I will say in the task that the messages change, since someone could have matched on the old text.

Edge cases: a null title still hides the view, because the helper only concerns the view and not the text. A null adapter from `createAdapter()` is still passed to `setAdapter` as before. That is legal today and shows an empty list, so rejecting it here would break a caller that relies on it. A null click listener is also left alone, because clearing the listener is valid.

A test should pin down three things. The unsupported-type message should contain the returned value and the list of allowed values. Attaching the fragment to a container instead of showing it should fail in `onStart` with an IllegalStateException that mentions `show()`. A normal list sheet, like the existing test subclass, should still inflate, set its adapter and show or hide the title exactly as it does now. The missing-view paths depend on layout resources and are harder to reach from a test. If a test layout is cheap to add, a layout without the title view would confirm the new message.

@@ -1,5 +1,6 @@
 package com.google.android.libraries.quantum.bottomsheet;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -43,33 +45,60 @@
     adapter = createAdapter();
 
     View layout;
-    // getLayoutType() is read again for the error message and in getLayoutWidth(), so it must
-    // return the same value every time: 0 list, 1 grid, 2 dialog.
-    switch (getLayoutType()) {
+    // The name of the inflated layout, used only in error messages about missing views.
+    String layoutName;
+    // getLayoutType() is read once here and again in getLayoutWidth(), so it must return the same
+    // value every time: 0 list, 1 grid, 2 dialog.
+    int layoutType = getLayoutType();
+    switch (layoutType) {
       case 0:
+        layoutName = "bottom_sheet_list_fragment";
         layout = inflater.inflate(R.layout.bottom_sheet_list_fragment, container, false);
-        ListView listView = (ListView) layout.findViewById(R.id.bottom_sheet_list_view);
+        ListView listView =
+            findRequiredView(
+                layout,
+                R.id.bottom_sheet_list_view,
+                ListView.class,
+                "bottom_sheet_list_view",
+                layoutName);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(getItemClickListener());
         break;
       case 1:
+        layoutName = "bottom_sheet_grid_fragment";
         layout = inflater.inflate(R.layout.bottom_sheet_grid_fragment, container, false);
-        GridView gridView = (GridView) layout.findViewById(R.id.bottom_sheet_grid_view);
+        GridView gridView =
+            findRequiredView(
+                layout,
+                R.id.bottom_sheet_grid_view,
+                GridView.class,
+                "bottom_sheet_grid_view",
+                layoutName);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(getItemClickListener());
         break;
       case 2:
+        layoutName = "bottom_sheet_dialog_fragment";
         layout = inflater.inflate(R.layout.bottom_sheet_dialog_fragment, container, false);
         break;
       default:
-        // Any layout type outside 0 to 2 fails at view creation, not later.
-        throw new IllegalStateException("Unsupported layout type: " + getLayoutType());
+        // Any layout type outside 0 to 2 fails at view creation, not later. The message names the
+        // subclass so the faulty override is easy to find.
+        throw new IllegalStateException(
+            "Unsupported layout type "
+                + layoutType
+                + " returned by "
+                + getClass().getName()
+                + ".getLayoutType(); expected 0 (list), 1 (grid) or 2 (dialog)");
     }
 
     String titleText = getSheetTitle();
-    // Each of the three layouts must contain bottom_sheet_title. TextUtils.isEmpty treats null
+    // Each of the three layouts must contain a TextView with id bottom_sheet_title; a missing or
+    // mistyped view fails here with a message naming the layout. TextUtils.isEmpty treats null
     // like "", so a null or empty title hides the view.
-    TextView titleView = (TextView) layout.findViewById(R.id.bottom_sheet_title);
+    TextView titleView =
+        findRequiredView(
+            layout, R.id.bottom_sheet_title, TextView.class, "bottom_sheet_title", layoutName);
     if (TextUtils.isEmpty(titleText)) {
       titleView.setVisibility(View.GONE);
     } else {
@@ -85,10 +114,22 @@
     super.onStart();
     // Window settings go here and not in onCreateView, because they apply to the dialog's window.
     // The sheet is pinned to the bottom edge and slides in and out.
-    getDialog().getWindow().setLayout(getLayoutWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
-    getDialog().getWindow().setBackgroundDrawableResource(android.R.color.white);
-    getDialog().getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-    getDialog().getWindow().setWindowAnimations(R.style.SlideUpDownAnimation);
+    Dialog dialog = getDialog();
+    if (dialog == null) {
+      throw new IllegalStateException(
+          getClass().getName()
+              + " has no dialog in onStart(); a bottom sheet must be shown with show() and not"
+              + " added to a container view");
+    }
+    Window window = dialog.getWindow();
+    if (window == null) {
+      throw new IllegalStateException(
+          getClass().getName() + " has a dialog without a window in onStart()");
+    }
+    window.setLayout(getLayoutWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+    window.setBackgroundDrawableResource(android.R.color.white);
+    window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    window.setWindowAnimations(R.style.SlideUpDownAnimation);
   }
 
   private int getLayoutWidth() {
@@ -109,6 +150,36 @@
     return (int) (displayMetricsWidth / displayMetricsDensity);
   }
 
+  /**
+   * Finds the view with the given id in an inflated sheet layout, failing with a message that
+   * names the layout and the expected view when the view is missing or of the wrong type.
+   */
+  private static <V extends View> V findRequiredView(
+      View layout, int id, Class<V> viewClass, String idName, String layoutName) {
+    View view = layout.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException(
+          "Layout "
+              + layoutName
+              + " has no view with id "
+              + idName
+              + "; expected a "
+              + viewClass.getSimpleName());
+    }
+    if (!viewClass.isInstance(view)) {
+      throw new IllegalStateException(
+          "View "
+              + idName
+              + " in layout "
+              + layoutName
+              + " is a "
+              + view.getClass().getName()
+              + ", expected a "
+              + viewClass.getName());
+    }
+    return viewClass.cast(view);
+  }
+
   // Methods to be overridden by clients
   /** Creates an instance of the adapter to be set on the list or grid view in this fragment. */
   protected abstract T createAdapter();
